When a quarantined cache file is dismissed, its bytes stay in the cache directory under another name. After that, nothing in the class can list those files or remove them, so every corrupt file that is ever dismissed takes up app storage for good.

Callers should be able to list the dismissed copies of a file, newest first. When dismissing, they should also be able to say how many of the newest dismissed copies to keep, with older ones deleted. A negative number should be rejected before anything changes. Callers that give no number must keep every copy, as today.

Today `dismissQuarantined` walks the result of `copiesOf(name)` and renames each file so that it ends in `DISMISSED`. It does nothing else. The pattern in `copiesOf` is anchored at both ends and requires the name to finish with the digits of the stamp, so a renamed file no longer matches. That is intended, because a dismissed copy should stop being reported. The side effect is that no listing in this class finds the file again.

The growth is slow but has no upper bound. `forContext` puts the cache under the application's `filesDir`, which is persistent internal storage that Android does not trim by itself. Each dismissal can therefore leave one more full copy of a broken file behind. Keeping the bytes is a sensible default, since they may be the only remains of data that was never synced. What is missing is a way for a caller to see the copies and to decide that a few of them are enough.

I want the limit to be a parameter of `dismissQuarantined`, because that is the only moment at which the number of dismissed copies rises. A constructor setting would apply one policy to every file in the directory, although a queue of unsent work and a re-downloadable list deserve different treatment. A separate public pruning method would leave callers with two steps to remember. It would also need care with the lock: a coroutines `Mutex` is not reentrant, so `dismissQuarantined` could not call a method that takes the same lock. A private `pruneDismissed`, which runs while the lock is already held, avoids that.

The outbox code calls `cache.dismissQuarantined(PATH)` with one argument and has to keep its present behaviour. The new `keep` parameter therefore defaults to `KEEP_ALL`, which is `Int.MAX_VALUE`, and `pruneDismissed` returns at once for that value. No extra directory listing happens and no file is deleted unless a caller asks for a limit. I prefer a named constant to a nullable `Int`, because the signature then says what the default means.

To find the dismissed files I reuse `copiesOf` and give it a `suffix` parameter that is empty by default. The suffix is escaped and placed between the digits and the end anchor. With the empty default, the pattern accepts exactly the names it accepts now. With `DISMISSED`, it accepts only names in which that ending directly follows the stamp. A second function with its own regular expression would duplicate the anchoring and the ordering, and the two could drift apart. The comment above the pattern says that a `.dismissed` copy never matches, which stops being true, so I reword it. `dismissedCopies` is then a thin public wrapper that takes the lock.

Take `outbox.json` with `outbox.json.corrupt-100.dismissed` and `outbox.json.corrupt-200.dismissed` on disk, plus a fresh `outbox.json.corrupt-300`. Under the present code a dismissal renames the third file, and all three remain for good. With `keep` set to 2, the third file is renamed in the same way, and the dismissed copies then list as 300, 200, 100. `drop(2)` leaves only the file with stamp 100, and that one is deleted. With no `keep` argument, the result is the same three files as today.

Renaming has to come before pruning, so that the copies dismissed by this call count towards the limit. Otherwise a call with `keep` set to 2 could leave three files behind. It also means that `keep` set to 0 removes the copies that were just dismissed, which is the natural reading of keeping none. Older dismissed copies are pruned even when there is nothing new to dismiss, so lowering the limit takes effect on the next call.

The failure cases should lean towards keeping data. `renameTo` reports failure through its return value, which the loop ignores. A file that could not be renamed has no `DISMISSED` ending, so it is still listed as quarantined and pruning never touches it. If `delete` fails, the file stays and the next call with a limit tries again. A negative `keep` would make `drop` throw, but only after the renames had already happened, so I check it with `require` before the lock is taken.

The ordering now decides what gets deleted, so I checked its odd case. A stamp too large for a `Long` sorts as 0, which makes such a file the oldest and the first to go. Stamps are probably always clock values that fit, so I leave that rule alone.

Tests should pin down the default call, which deletes nothing, and the three-file example with limits of 2 and 0. They should also check that a negative limit throws and leaves a quarantined copy under its old name. One more case should place dismissed copies of a second file in the same directory and confirm that they survive. `dismissedCopies` should return the newest first, and `quarantinedCopies` should still omit anything dismissed.

@@ -23,6 +23,11 @@
  *
  * Writes go to a sibling temp file and rename into place, so a crash mid-write can
  * never leave a half-written file in place of the real one.
+ *
+ * A file that [quarantine] sets aside stays under [root] as well, first as a
+ * `.corrupt-<stamp>` copy and, once dismissed, as a `.corrupt-<stamp>.dismissed`
+ * one. Dismissed copies pile up unless [dismissQuarantined] is told how many to
+ * keep.
  */
 class DiskCache(private val root: File) {
 
@@ -133,11 +138,24 @@
         mutex.withLock { copiesOf(name) }
     }
 
-    private fun copiesOf(name: String): List<File> {
-        // Anchored at both ends and to digits alone, so neither `<name>.tmp`
-        // nor a `.dismissed` copy matches, and no other name that merely
-        // contains [name] is picked up.
-        val pattern = Regex("^" + Regex.escape(name) + """\.corrupt-(\d+)$""")
+    /**
+     * Lists the copies of [name] that [dismissQuarantined] has put away and that
+     * are still on disk, newest first.
+     */
+    suspend fun dismissedCopies(name: String): List<File> = withContext(Dispatchers.IO) {
+        mutex.withLock { copiesOf(name, DISMISSED) }
+    }
+
+    /**
+     * The copies of [name] whose file name ends in [suffix] straight after the
+     * stamp. Without a suffix these are the ones not dismissed yet.
+     */
+    private fun copiesOf(name: String, suffix: String = ""): List<File> {
+        // Anchored at both ends, with digits alone for the stamp and only
+        // [suffix] after it, so `<name>.tmp` never matches, a `.dismissed` copy
+        // matches only when asked for, and no other name that merely contains
+        // [name] is picked up.
+        val pattern = Regex("^" + Regex.escape(name) + """\.corrupt-(\d+)""" + Regex.escape(suffix) + "$")
         return (root.listFiles().orEmpty())
             .mapNotNull { f -> pattern.find(f.name)?.let { f to it.groupValues[1].toLongOrNull() } }
             // Newest stamp first; a stamp too large for a Long sorts as 0.
@@ -147,18 +165,39 @@
 
     /**
      * Renames every quarantined copy of [name] to end in [DISMISSED], so
-     * [copiesOf] no longer lists it while its bytes stay on disk.
-     */
-    suspend fun dismissQuarantined(name: String) = withContext(Dispatchers.IO) {
+     * [quarantinedCopies] no longer lists it and [dismissedCopies] does.
+     *
+     * Only the [keep] newest dismissed copies then stay on disk; older ones are
+     * deleted, whether this call dismissed them or an earlier one did. By default
+     * nothing is deleted. A copy that cannot be renamed stays quarantined and is
+     * not deleted either.
+     *
+     * @throws IllegalArgumentException if [keep] is negative.
+     */
+    suspend fun dismissQuarantined(name: String, keep: Int = KEEP_ALL) = withContext(Dispatchers.IO) {
+        // Checked before the first rename, so a bad limit changes nothing.
+        require(keep >= 0) { "keep must not be negative, was $keep" }
         mutex.withLock {
             for (copy in copiesOf(name)) {
                 copy.renameTo(File(root, copy.name + DISMISSED))
             }
+            pruneDismissed(name, keep)
         }
     }
 
     suspend fun clear(name: String): Unit = withContext(Dispatchers.IO) {
         mutex.withLock { File(root, name).delete() }
+    }
+
+    /**
+     * Deletes the dismissed copies of [name] beyond the [keep] newest. A copy that
+     * cannot be deleted stays, and the next call with a limit tries it again.
+     */
+    private fun pruneDismissed(name: String, keep: Int) {
+        if (keep == KEEP_ALL) return
+        for (copy in copiesOf(name, DISMISSED).drop(keep)) {
+            copy.delete()
+        }
     }
 
     private fun moveAtomically(from: File, to: File) {
@@ -188,6 +227,9 @@
         const val NOTIFIED = "notified.json"
         const val DISMISSED = ".dismissed"
 
+        /** No limit on the dismissed copies that [dismissQuarantined] leaves on disk. */
+        const val KEEP_ALL = Int.MAX_VALUE
+
         fun forContext(context: Context): DiskCache = DiskCache(File(context.applicationContext.filesDir, "cache"))
     }
 }
